The provider search results cannot be refreshed by pulling down. Once a keyword has been searched, the only way to see fresh results is to run the search again, and that wipes the list before anything new arrives. Users should be able to pull the list down to reload the first page of the same keyword. The current results should stay on screen until the new ones arrive, and a failed reload should leave the list and its load-more position as they were. Before any keyword has been searched, pulling down should do nothing.

Right now the fragment only reacts to two things. One is refreshData, which sets page back to 1, stores the keyword, clears providerList and requests the first page. The other is the load-more listener, which bumps page and requests the next one. The SmartRefreshLayout is already there, but only its load-more side is used. There is no refresh listener, so a pull-down gesture has nothing to do. Whether the layout even allows the gesture depends on its default or the XML, which I don't want to rely on.

The obvious shortcut is to have a pull-down call refreshData(key). That is the wrong behaviour for a refresh. refreshData clears providerList before the request goes out, so the user pulls, the list goes blank, and if the request fails it stays blank. Meanwhile page has already been forced to 1. It also re-registers the listeners every time, which is harmless but pointless from inside a listener. A refresh should keep the old results visible and swap them only when the new page 1 is actually in hand.

So the clearing has to move, for the refresh path at least, to the moment a page-1 response arrives. In onNext, when page == 1, I clear providerList and then append as before. For a refreshData search the list is already empty, so this changes nothing there. For a pull-down refresh it replaces the old results with the fresh first page. I keep the early clear in refreshData because a new keyword should not show the previous keyword's results while it loads. The comment there currently says that a page-1 response "simply appends to an empty list", which stops being the whole story, so it needs rewording.

Failure is the other half. onError today calls SmartRefreshLayoutUtils.onLoad and steps page back by one if it is above 1. After a failed pull-down, page is 1, so the step-back does nothing, and the list still shows the pages loaded earlier. The next load-more would then ask for page 2 while pages 2 and 3 are already on screen, and it would append duplicates. To avoid that, the refresh listener saves the current page in a new field, pageBeforeRefresh, before resetting page to 1. onError restores it when the failed request came from a pull-down. Restoring is what makes "nothing changed" true, since onError never touches the load-more enabled state either.

onError needs to know which path started the request. The page value alone cannot tell it, because a refreshData search is also a page-1 request. I add a private getDataFromServe(boolean pullRefresh) that the Subscriber can read from. The public no-argument getDataFromServe stays and delegates with false, so refreshData and load-more keep calling it unchanged, and any outside caller of the public method keeps today's behaviour.

The refresh animation also has to stop. SmartRefreshLayoutUtils.onLoad probably only finishes load-more, or it may finish both; I can't be sure. So I call providerSRL.finishRefresh() next to it in both onNext and onError. Finishing a refresh that isn't running should be a no-op in that library. The onNext comment about stopping "the load animation" gets widened to cover both animations. The early return when getContext() is null skips finishRefresh, but in that case the fragment is gone and nothing is left to animate.

Enabling the gesture follows the keyword's lifecycle. initContent turns refresh off with setEnableRefresh(false), because before refreshData has run the key is null. A refresh then would send a null "key_word", which the server probably treats differently from a real search. initRefreshLayout, which only runs from refreshData, turns refresh on and registers the refresh listener next to the load-more one. Each refreshData call replaces both listeners, as it already does for load-more. ServiceSearchActivity only ever calls newInstance and refreshData with a tag name or the typed text, so nothing it does changes.

A pull-down whose page 1 comes back with providers broadcasts "action_get_data" with hasData true again. One that comes back empty clears the list, shows it empty, broadcasts hasData false and disables load-more. That is the same contract as a page-1 search, and listeners probably toggle an empty state from it, which is exactly what a refresh should update. One thing I still have to check is whether the layout can run a refresh and a load-more at the same time. If it can, the shared page counter could interleave.

Take a concrete case. The user searches "abc" and loads three pages, so page is 3. Today the user has no way to reload short of searching again, and that blanks the list. With the new lines, pulling down sets pageBeforeRefresh to 3 and page to 1, and requests key_word "abc", page 1. On success the list holds exactly the fresh first page, load-more is enabled if it was non-empty, and the next load-more asks for page 2. On failure page goes back to 3, the three pages stay shown, and the next load-more asks for page 4 as it would have anyway.

A test should pin these down. The refresh gesture is disabled until refreshData runs. A successful pull-down replaces providerList instead of appending to it. A failed pull-down restores page and leaves providerList untouched. A failed ordinary load-more still steps page back by one. The refresh animation is finished on both the success and the error path.

@@ -1,8 +1,10 @@
 /*
  * Shows paged provider search results for a keyword passed to refreshData, which resets to page 1,
  * clears the list and loads. initViews only sets up the list and its item click, which opens the
- * provider detail screen, so nothing loads until refreshData is called. Each non-empty page is
- * appended to providerList and pushed to the adapter. A page-1 response also broadcasts
+ * provider detail screen, so nothing loads until refreshData is called. Once a keyword is set, a
+ * pull-down refresh reloads page 1 of the same keyword while the current list stays on screen,
+ * and restores the previous page if that reload fails. A page-1 response replaces providerList;
+ * each later non-empty page is appended to it and pushed to the adapter. A page-1 response also broadcasts
  * "action_get_data" with a boolean "hasData" telling listeners whether anything was found.
  * Load-more stays enabled only while pages return providers, and a failed page steps page back.
  */
@@ -49,6 +51,10 @@
      */
     private String key;
     private List<Provider> providerList = new ArrayList<>();
+    /**
+     * Page reached before a pull-down refresh reset page to 1; restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * No arguments are stored; the keyword arrives later through refreshData.
@@ -70,6 +76,8 @@
         providerRlv.setLayoutManager(new LinearLayoutManager(getContext()));
         providerListAdapter = new ProviderListAdapter(getContext(), R.layout.item_provider_list, null);
         providerRlv.setAdapter(providerListAdapter);
+        // Pull-down refresh stays off until refreshData has given the fragment a keyword.
+        providerSRL.setEnableRefresh(false);
         providerListAdapter.setOnItemClickListener((viewGroup, view, o, i, o1) -> {
             // The tapped item is cast to Provider, relying on the adapter to pass the row's data
             // as the last argument.
@@ -79,6 +87,13 @@
     }
 
     private void initRefreshLayout() {
+        providerSRL.setEnableRefresh(true);
+        providerSRL.setOnRefreshListener(refreshLayout -> {
+            // The shown list is kept until the new page 1 arrives; onNext replaces it then.
+            pageBeforeRefresh = page;
+            page = 1;
+            getDataFromServe(true);
+        });
         providerSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getDataFromServe();
@@ -92,17 +107,26 @@
     public void refreshData(String key) {
         page = 1;
         this.key = key;
-        // The list is cleared here rather than in onNext, so a page-1 response simply appends to
-        // an empty list.
+        // The list is cleared here so a new keyword never shows the old keyword's results while
+        // loading; a pull-down refresh skips this and lets the page-1 response replace the list.
         providerList.clear();
 
-        // Registers the load-more listener on each call, replacing the previous one.
+        // Enables pull-down refresh and registers the refresh and load-more listeners on each
+        // call, replacing the previous ones.
         initRefreshLayout();
 
         getDataFromServe();
     }
 
     public void getDataFromServe() {
+        getDataFromServe(false);
+    }
+
+    /**
+     * @param pullRefresh true when a pull-down refresh started this page-1 request, so a failure
+     *                    restores the page that was loaded before it.
+     */
+    private void getDataFromServe(boolean pullRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("key_word", key);
         params.put("page", page);
@@ -115,6 +139,13 @@
 
                     @Override public void onError(Throwable throwable) {
                         SmartRefreshLayoutUtils.onLoad(providerSRL);
+                        providerSRL.finishRefresh();
+                        if (pullRefresh) {
+                            // The old list is still shown, so load-more continues after the page
+                            // it had reached.
+                            page = pageBeforeRefresh;
+                            return;
+                        }
                         // page never drops below 1, so the next load-more requests the same failed
                         // page again.
                         if (page > 1) {
@@ -127,11 +158,17 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // Stops the load animation as soon as data arrives; onError stops it
-                        // on failure.
+                        // Stops the load and refresh animations as soon as data arrives; onError
+                        // stops them on failure.
                         SmartRefreshLayoutUtils.onLoad(providerSRL);
+                        providerSRL.finishRefresh();
 
                         List<Provider> providers = serviceSearch.getSp_list();
+                        // A page-1 response replaces whatever is shown, which after a pull-down
+                        // refresh is still the previous result.
+                        if (page == 1) {
+                            providerList.clear();
+                        }
                         if (providers != null && providers.size() > 0) {
                             // The broadcast goes out only for the first page, so loading page 2 or
                             // 3 does not send it again.
